When the avatar upload has failed and the host did not ask for an automatic retry, submitting again gets the user nowhere: the loading dialog opens, but nothing sends the photo a second time, so no URL can arrive and the only way forward is to pick the picture again. Submitting again after a failed upload should send the same photo once more, with the loading dialog up, and finish the usual way when the service reports back. A photo that is still uploading must not be sent twice, and hosts that ask for automatic retry should see no difference.

The gap sits in the last branch of `upload`. It is reached whenever a photo is picked and its URL is empty, and all it does there is show the loading dialog. That is right while the service is still working on the photo, because a completion report will follow. It is wrong once the service has finished and produced no URL, since then no work is left that could end the wait.

That second state is easy to reach. `uploadPending` shows the failure toast, and only when `retry` is true does it clear the handled flag and post the photo again. With `retry` false the photo simply stays as it is: handled, with an empty URL. The group creation screen passes false there and calls `upload` for its submit, so a user who follows the toast, which asks them to try again, probably lands in exactly this state.

The information needed to tell the two states apart is already on the photo. `uploadPending` returns early unless `photo.isHandled()`, so handled means that the service is done with it, and handled together with an empty URL means that the attempt failed. In `upload` the empty URL is already established by the time the last branch runs, so checking `isHandled()` there is enough. I don't want a separate failed field in this class, since it would have to be kept in step with the flag the service sets.

One alternative is to have the host pass true for `retry`. That answers a different need: it sends again immediately after every failure, with no say from the user, and on a dead connection it could go round repeatedly with a toast each time. Sending on the next submit leaves the decision with the user and needs no new parameter, so existing calls compile as they are. The automatic path keeps its meaning and can share the same steps, clearing the flag and then posting, through one private `resend` method. The posting itself also occurs after a pick, so I put it in a small `send` method that takes the photo as an argument. Taking the argument matters in `onPicked`, because the host callback runs just before the post and could in principle release the uploader; the picked photo is still posted then, as it is today.

Take a photo with an empty URL and handled true, the state after a failure without retry. Under the present lines `upload` shows the dialog, posts nothing, and the photo remains handled. Under the new lines it shows the dialog, sets handled to false and posts a `PhotoListEvent` holding that one photo. Now take a photo with an empty URL and handled false, still on its way. Both versions only show the dialog, so a second tap during an upload does not queue the photo twice.

The order inside the branch deserves care. I show the dialog before sending, because if the event were delivered and answered very quickly, a dialog opened afterwards might have nobody left to close it. Clearing the flag before the post matters too: a late or unrelated completion report then finds the photo unhandled and `uploadPending` returns, instead of announcing the old failure again. It also means that two quick submits after a failure send the photo only once, since the second finds the flag already cleared.

The service should accept the same photo object a second time, because the automatic retry already relies on that; I still want to confirm it on a device with the network switched off and on again. The comments need to follow: for a photo without a URL, the one on `upload` mentions only the dialog, and the one on `uploadPending` should say what becomes of a failed photo when `retry` is false.

A test should pin down three cases for `upload` with an empty URL: a handled photo gives one posted event and a cleared flag, an unhandled one gives no event, and a second call straight after the first resend gives no further event. A fourth should check that `uploadPending` with `retry` true still posts exactly once after a failure, and with `retry` false posts nothing.

@@ -13,7 +13,8 @@
 /**
  * Picks an avatar (a square from the gallery) and uploads it through the upload service. The host sees the picked
  * file at once; the uploaded URL is handed out by upload, or, while the upload still runs, by uploadPending once the
- * service reports the photo done (PhotoCompleteEvent, which the host listens for).
+ * service reports the photo done (PhotoCompleteEvent, which the host listens for). A photo whose upload failed stays
+ * picked, so that the user can submit again without choosing it anew.
  */
 public class AvatarUploader {
     private static final int AVATAR_SIZE = 400;
@@ -54,21 +55,33 @@
         picked.setTime(System.currentTimeMillis());
         photo = picked;
         host.onAvatarUploaded("file://" + picked.getPath());
-        EventBus.post(new PhotoListEvent(new ArrayList<>(Collections.singletonList(picked))));
+        send(picked);
     }
 
-    /** done gets the avatar's URL, or an empty list when none was picked; while it uploads, a loading dialog shows. */
+    /**
+     * done gets the avatar's URL, or an empty list when none was picked; while it uploads, a loading dialog shows.
+     * When the last attempt failed, the photo is sent again, and uploadPending hands out the result as for a first
+     * attempt.
+     */
     public void upload(Action1<List<String>> done) {
         if (photo == null) {
             done.call(new ArrayList<>());
         } else if (StringUtils.isNotEmpty(photo.getUrl())) {
             done.call(Collections.singletonList(photo.getUrl()));
         } else {
+            // the dialog comes first, so that a quick answer from the service finds it open and can close it
             LoadingDialog.showLoading(host.getContext());
+            if (photo.isHandled()) {
+                // handled without a URL: the upload failed and nothing is running any more
+                resend();
+            }
         }
     }
 
-    /** After the service reported a photo: hands out the URL, or reports a failed upload (and sends it again when retry). */
+    /**
+     * After the service reported a photo: hands out the URL, or reports a failed upload. The failed photo is sent
+     * again at once when retry, otherwise by the next call of upload.
+     */
     public void uploadPending(Action1<List<String>> done, boolean retry) {
         if (photo == null || !photo.isHandled()) {
             return;
@@ -79,10 +92,19 @@
         } else {
             ToastUtils.showBottomToast("头像上传失败，请重试");
             if (retry) {
-                photo.setHandled(false);
-                EventBus.post(new PhotoListEvent(new ArrayList<>(Collections.singletonList(photo))));
+                resend();
             }
         }
+    }
+
+    /** Sends the failed photo again; until the service reports it once more, it counts as uploading. */
+    private void resend() {
+        photo.setHandled(false);
+        send(photo);
+    }
+
+    private static void send(PhotoInfo info) {
+        EventBus.post(new PhotoListEvent(new ArrayList<>(Collections.singletonList(info))));
     }
 
     public void release() {
